The splash screen's loading and retry state does not always match what startup is doing. When a forced update is required, the loading indicator stays on for good behind the update request. When startSplash is called while an earlier run is still going, both runs continue, so one can hide the indicator while the other is still working, and navigation can fire twice. A failed update check offers a retry but, unlike a failed login check, reports no error. Only the latest run should drive the screen, the indicator should stop at a forced update, and both failures should be reported.

The startup sequence has two flows, one nested in the other. startSplash collects the force-update flow, and its collector either emits the update model for a forced update or calls check, which collects the login flow. Both flows set showProgress to true and showRefresh to false in onStart. What differs is how each of them ends, and that is where the state goes wrong.

The login flow clears showProgress in onCompletion, so it covers success and failure. The update flow has no onCompletion and clears showProgress only inside catch. That leaves the successful endings of the update flow to check, and the forced branch never calls check. Nothing on that path sets showProgress back to false.

With concrete values, take a model where updateAvailable is true and isForced is true. Under the present lines, onStart sets showProgress to true, the model goes out through _requestForceUpdate, and the run ends with showProgress still true and showRefresh false. Under the new lines, showProgress becomes false just before the emit, so the request appears on a screen that is no longer loading.

The second problem is overlap. startSplash launches a new coroutine on each call and keeps no reference to it. The splash screen calls it from LaunchedEffect(Unit) and again from its retry action. If the screen is recreated while the ViewModel survives, for instance on a rotation, the effect runs again and a second run joins the first.

Suppose the first run is in its login check when the second one starts. Today the first run reaches onCompletion and sets showProgress to false while the second is still waiting for its update check. If the first login check returns NEED_AUTH, it emits on _goAuth, and the second run then probably gets the same answer and emits again. With the change, the second call cancels the first run, so there is only one emission and one owner of the two flags.

I considered ignoring a call while the stored job is active, which would avoid repeating work. That depends on every run finishing, though. If the update flow ever stayed open after its first value, the job would remain active and every later call, including a retry, would do nothing. Cancelling the old run costs one repeat of each check at worst and always lets the newest call through. Calling cancel on a job that has already completed has no effect, so the ordinary retry after a failure works as before.

Cancelling alone is not enough, because onCompletion also runs when a flow is cancelled. If the old run winds down after the new one has set showProgress to true, an unconditional clear would switch the indicator off for the new run. I therefore pass the cause of onCompletion to finishProgress, which clears the flag only when the cause is null. An upstream failure that catch has handled arrives there as null, so failures still clear the indicator. A cancelled run arrives with a cause and leaves the flag to its successor.

Joining the old job inside the new coroutine would be another way to order the two. It breaks down with three quick calls: the third call cancels the second while the second is still waiting for the first, so the second finishes early and the third can start before the first has wound down. Checking the cause does not depend on how many runs are ending or in which order. When the whole viewModelScope is cancelled, the flag also stays as it is, which is harmless because the ViewModel is being cleared.

The third gap is the update check's failure path. It prints the stack trace, sets showRefresh to true and clears showProgress, but it emits nothing on _error, so the user gets a retry control without a reason. The login failure does emit an ErrorDataModel. For an IOException from the update check, the present lines end with showRefresh true, showProgress false and no error event. The new lines end with the same two values and also emit the error. I move the login handling into reportFailure and use it for both flows, which keeps its order of error first and retry second. The update failure is now logged through Timber as well, as the login failure already is.

I keep check's own catch instead of letting login failures travel up to the outer flow. Throwing through the update flow's emit would end that flow, and it could meet error handling inside the use case that is meant for other failures. The login check therefore keeps handling its own failures, and only the shared body moves. An exception thrown by the collector itself, for example from defineCacheRecommendedForceUpdateUseCase, is still not caught by either catch; that is a separate question, and I leave it alone.

Adding onCompletion to the update flow also covers an update flow that completes without a value, which today leaves the indicator on. The explicit clear in the forced branch is still worthwhile, because it does not depend on the update flow completing after its value. For a recommended update or no update, check still runs and clears the flag itself, and the outer onCompletion then sets false once more without any visible effect. The comments on showProgress, check and startSplash need to describe the new rules.

Tests should pin down four things with fake use cases. A forced update should emit one model and leave showProgress false, even if the update flow stays open afterwards. A second startSplash during a suspended login check should produce a single navigation event and keep showProgress true until the second run ends. A failing update check should emit one error, enable showRefresh and clear showProgress. A retry after that failure should reset showRefresh and run the sequence again.

@@ -20,6 +20,7 @@
 import com.branelio.shipper.settings.domain.useCases.DefineCacheRecommendedForceUpdateUseCase
 import com.branelio.shipper.shared.domain.ErrorDataModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -37,8 +38,9 @@
 ) : ViewModel() {
 
     /**
-     * Set true when either flow starts and cleared when the login check completes or the update
-     * check fails.
+     * Set true when either flow starts and cleared when either flow ends or a forced update is
+     * requested. A run that has been cancelled leaves it alone, because a newer run may already
+     * have set it.
      */
     var showProgress by mutableStateOf(false)
         private set
@@ -68,8 +70,35 @@
     val requestForceUpdate: SharedFlow<ForceUpdateModel> = _requestForceUpdate.asSharedFlow()
 
     /**
+     * The run started by the latest startSplash call, kept so that the next call can cancel it.
+     */
+    private var splashJob: Job? = null
+
+    /**
+     * Handles a failure of either check. It emits the error first, then enables the retry
+     * control.
+     */
+    private suspend fun reportFailure(throwable: Throwable) {
+        throwable.printStackTrace()
+        Timber.e(throwable)
+        _error.emit(ErrorDataModel.invoke(throwable))
+        showRefresh = true
+    }
+
+    /**
+     * Clears progress at the end of a flow. Failures handled by catch arrive here with a null
+     * cause, so a remaining cause means that the run was cancelled or its collector threw. A
+     * cancelled run must not clear the progress of the run that replaced it.
+     */
+    private fun finishProgress(cause: Throwable?) {
+        if (cause == null) {
+            showProgress = false
+        }
+    }
+
+    /**
      * onCompletion runs after catch, so progress is cleared whether the login check succeeds or
-     * fails.
+     * fails, but not when the run is cancelled.
      */
     private suspend fun check() {
         checkUserLoggedInUseCase.invoke(null)
@@ -77,15 +106,8 @@
                 showProgress = true
                 showRefresh = false
             }
-            .catch { throwable ->
-                throwable.printStackTrace()
-                Timber.e(throwable)
-                _error.emit(ErrorDataModel.invoke(throwable))
-
-                // Failure emits the error first, then enables the retry control.
-                showRefresh = true
-            }
-            .onCompletion { showProgress = false }
+            .catch { throwable -> reportFailure(throwable) }
+            .onCompletion { cause -> finishProgress(cause) }
             .collect {
                 when (it) {
                     CustomerStatus.NEED_AUTH -> _goAuth.emit(Unit)
@@ -96,25 +118,20 @@
     }
 
     /**
-     * Each call launches a new coroutine in viewModelScope, so work is cancelled when the
-     * ViewModel is cleared.
+     * Each call cancels the previous run and launches a new coroutine in viewModelScope, so only
+     * the latest run drives the screen, and work is cancelled when the ViewModel is cleared.
      */
     fun startSplash() {
-        viewModelScope.launch {
+        splashJob?.cancel()
+        splashJob = viewModelScope.launch {
             checkForceUpdateUseCase.invoke()
                 .onStart {
                     showProgress = true
                     showRefresh = false
                 }
-                .catch { throwable ->
-                    throwable.printStackTrace()
-
-                    // This flow has no onCompletion, so progress must be cleared here, and the
-                    // login check is never reached on failure.
-                    showRefresh = true
-
-                    showProgress = false
-                }
+                // The login check is never reached when this flow fails.
+                .catch { throwable -> reportFailure(throwable) }
+                .onCompletion { cause -> finishProgress(cause) }
                 .collect {
                     if (it.updateAvailable) {
                         // The update model is cached before branching, so recommended updates are
@@ -123,6 +140,9 @@
                         // A forced update emits the model and skips the login check, while a
                         // recommended one proceeds to check.
                         if (it.isForced) {
+                            // No login check follows to clear progress, so it is cleared here
+                            // without waiting for this flow to complete.
+                            showProgress = false
                             _requestForceUpdate.emit(it)
                         } else check()
                     } else {
